The Javadoc of the account API has broken parameter tags. In reportPushToken, the tag for the push token is written as "pushToken:". The doc tool cannot match that name to any parameter, so doclint rejects it and the generated page leaves the token undocumented.

deleteFromBlackList has a related problem. Its parameter is called "uids", but it takes one user id. The name suggests several ids can be packed into the string.

Both contracts should describe exactly what callers pass.

This interface is the public contract of the SDK's account functions, so its Javadoc is effectively the user documentation. In reportPushToken the third tag reads "@param pushToken: 对应平台的token". The javadoc tool takes the first word after @param as the parameter name. Here that word is "pushToken:", colon included. No parameter has that name, so doclint reports "@param name not found". The real parameter pushToken then has no @param at all, which adds a missing-parameter warning. With doclint enabled, as it is by default on modern JDKs, that error can fail a javadoc build of the SDK. Even without doclint, the rendered page shows no description for the token. The fix is to drop the stray colon so the tag names the real parameter. The description text stays word for word.

The second weakness is in deleteFromBlackList. Its signature is `String uids`, a plural name on a single String, while the tag says only 用户id. Its counterpart addToBlackList takes `String uid` for one user. A caller reading "uids" could reasonably guess that several ids go in one string, joined somehow. Nothing in the contract supports that guess. I want the name and the text to state clearly that this removes one user, identified by the same uid that addToBlackList took.

I considered changing the method to take a List<String>. Several things argue against it. MXSdk implements this interface with `deleteFromBlackList(String uids, MXCallBack callback)`. Any signature change would break that implementation and every caller passing a String. A batch default method would also mean driving MXCallBack from inside the interface, which this file never does. Renaming the parameter is safe, because Java does not tie an implementation's parameter names to the interface's. MXSdk keeps compiling with its own `uids`, and callers see no difference beyond the documentation.

For the rename I also drop the double space before MXCallBack so the line matches the file's other declarations. The summary line becomes 从黑名单移除单个用户, and the param tag names uid and points back to addToBlackList. Nothing else in the interface changes: method names, parameter types and order all stay as they are.

Concretely, running javadoc with doclint on the current lines gives an error at the reportPushToken tag, because "pushToken:" is not a parameter. It also warns that pushToken has no @param. With the new line the tag name is "pushToken", it matches the third parameter, and both messages go away. For deleteFromBlackList, the rendered docs now list a parameter "uid" described as one user's uid, not "uids". A check worth keeping is a javadoc run with -Xdoclint:all over this package, which should finish without parameter-tag errors in this interface.

@@ -59,7 +59,7 @@
      * 上报推送token
      * @param platform 推送平台
      * @param brand 推送品牌
-     * @param pushToken: 对应平台的token
+     * @param pushToken 对应平台的token
      * @param callback 回调
      */
     void reportPushToken(int platform, int brand, String pushToken, MXCallBack callback);
@@ -131,10 +131,10 @@
     void addToBlackList(String uid, String extInfo, Boolean blockSendMsg, Boolean blockInviteGroup, Boolean blockInviteSquad, MXCallBack callback);
 
     /**
-     * 从黑名单移除
-     * @param uids 用户id
+     * 从黑名单移除单个用户
+     * @param uid 要移除的用户uid,与addToBlackList传入的uid对应
      * @param callback 回调
      */
-    void deleteFromBlackList(String uids,  MXCallBack callback);
+    void deleteFromBlackList(String uid, MXCallBack callback);
 
 }
